Reading a parsed settings message through the generic protobuf message interface does not work: asking for a field's value or presence, listing the set fields, or asking which payload variant is held fails, and so does anything built on them, such as text output. Those reads should return the values the message was parsed with, while the encoded bytes stay exactly the same.

The base class answers generic reads such as `getField`, `hasField` and `getAllFields` through whatever `internalGetFieldAccessorTable` returns, and that table fetches each value by calling a getter named after the field on the message class. This class returns a table from `proto.MessageSchemas` but declares no per-field getters, so the table has nothing to call. Parsing and writing are probably unaffected, since they work on the fields directly, and that makes the fault easy to miss until somebody prints a message or merges it into a dynamic builder.

Take a message encoded with field 2 set to 5 and field 4 set to 300. Today `getAllFields` goes to the table and fails with a runtime exception; which one depends on how the schema helper sets the table up, probably a null pointer exception if the accessors are never bound. Once reads go through the dynamic builder, the same call gives a map with two entries, field 2 as 5 and field 4 as 300. `getField` for the name then gives the empty string, and the payload's oneof resolves to the descriptor of field 4.

I want to answer these reads from the builder that `toBuilder` already makes. It is a `DynamicMessage` builder filled from this message's own bytes, so it knows every field by descriptor and needs no getters. The obvious alternative is a getter per field so that the table can bind, but the table also expects a matching generated builder class, and builders here are dynamic. A hand-written switch on field numbers would be quicker to run, but it would have to repeat what the descriptor already knows: `mode` must come back as an enum value descriptor rather than an int, unset fields need their declared defaults, and descriptors of another message type must be refused. The dynamic builder does all of that.

The price is that every generic read encodes and parses the message again. For a handful of small fields I accept that, and I keep no second copy of the message to avoid it. The payload deserves care, because a held int64 of 0 still counts as present. `toBuilder` goes through the encoded form, which should carry field 4 whenever that variant is held, so `hasField` on it is true and the oneof still points at it. The repeated-field reads stay with the base class, since the message has no repeated fields. One thing to check is that the table and `getDescriptor` hand out the same descriptor object; otherwise the dynamic builder rejects a field taken from `getDescriptorForType`.

A test should parse bytes with both bounds, a mode and each payload variant in turn, then compare `getAllFields`, `getField` and the oneof lookup with the values put in. It should include a payload of 0 and an empty message, whose map must be empty, and check that `toString` returns normally and that `toByteString` still equals the input for canonically encoded bytes.

@@ -4,7 +4,8 @@
  * the fields tag by tag. writeTo and getSerializedSize then emit only fields that differ from
  * their defaults, in field-number order, followed by any unknown fields. Equality and hashing
  * compare the serialized bytes. Builders are DynamicMessage builders made from the descriptor that
- * is looked up by its full name.
+ * is looked up by its full name. Generic reads, such as getField and getAllFields, are answered by
+ * such a builder as well, because this class declares no per-field getters.
  */
 package app;
 
@@ -142,6 +143,35 @@
         return proto.MessageSchemas.table("app.OffloadSchedulingSettings");
     }
 
+    // The accessor table reads values through per-field getters, which this class does not declare.
+    // The generic reads below therefore ask the DynamicMessage builder from toBuilder(), which is
+    // filled from this message's own bytes.
+    @Override
+    public java.util.Map<com.google.protobuf.Descriptors.FieldDescriptor, Object> getAllFields() {
+        return toBuilder().getAllFields();
+    }
+
+    @Override
+    public boolean hasField(final com.google.protobuf.Descriptors.FieldDescriptor field) {
+        return toBuilder().hasField(field);
+    }
+
+    @Override
+    public Object getField(final com.google.protobuf.Descriptors.FieldDescriptor field) {
+        return toBuilder().getField(field);
+    }
+
+    @Override
+    public boolean hasOneof(final com.google.protobuf.Descriptors.OneofDescriptor oneof) {
+        return toBuilder().hasOneof(oneof);
+    }
+
+    @Override
+    public com.google.protobuf.Descriptors.FieldDescriptor getOneofFieldDescriptor(final com.google.protobuf.Descriptors.OneofDescriptor oneof) {
+        // Gives the descriptor of field 4 or 5, or null when no payload is held.
+        return toBuilder().getOneofFieldDescriptor(oneof);
+    }
+
     @Override
     public final boolean isInitialized() {
         // Reports every instance as initialized; no field is checked.
